The DMT tests prove that a correct OTP confirms a registration, a beneficiary addition and a beneficiary deletion. Only one of these, registration under dmt2, is ever tried with a wrong OTP. Nothing checks that a wrong OTP is refused when adding or deleting a beneficiary, or when registering under dmt1. A screen or backend that quietly accepted any OTP for beneficiary changes would still pass every test. I want each of these OTP-confirmed actions covered with a wrong OTP under both money types. Each case should show the mismatch error and confirm the backend's beneficiary list is unchanged.

Today the only negative OTP case is aWrongOtpIsRefused. It opens the screen with "dmt2" and the number 9000000002. It registers Mohan Das and submits wrong(lastOtp). Then it waits for an error SweetAlertDialog whose content is "OTP Mismatch" and checks that the balance layout is still GONE. The happy paths loop over TYPES: aNewRemitterSeesTheRegistrationFieldsAndRegistersWithTheOtp, aBeneficiaryIsAddedWithTheOtp and aBeneficiaryIsDeletedWithTheOtp. The negative path does not. So dmt1 registration is never tried with a bad OTP, and neither beneficiary flow is tried with one under any money type.

That gap matters because beneficiary changes use the same OTP dialog and the same enterOtp helper. The OTP, however, goes to the remitter's number, KNOWN[i], rather than to a number being registered. The refusal for beneficiary changes is therefore a separate path from registration, in the screen and probably in the stand-in's money endpoints. A bug that skipped OTP verification for add or delete would go unnoticed.

The smallest sharpening of aWrongOtpIsRefused is to run its body once per entry of TYPES instead of only for "dmt2". The registration test already relies on a number being new to each money type independently, so 9000000002 shows name_linear under dmt1 as well as dmt2. register() waits for a fresh OTP dialog each time round, and MoneyEndpoints.lastOtp("9000000002") gives the OTP issued by that round's registration, so wrong() corrupts the right value. The assertions stay exactly as they are.

For a wrong OTP on adding a beneficiary, the new test needs the whole add-recipient form filled first. In aBeneficiaryIsAddedWithTheOtp that takes about twenty lines: clicking add_beneficiary, idling the looper, checking that root_frag holds ImpsAddRecipientFragment, typing the name and account, opening the IFSC picker, searching "punjab", waiting for one row, picking it and asserting "PUNB0000100". Then it presses btn_add_beneficiary and waits for edt_otp. Copying all of that into a second test would leave two copies to keep in step.

Instead I move that sequence into a static helper next to register(). It takes the screen, a beneficiary name and an account, and returns once the OTP dialog has edt_otp. It keeps both assertions the existing test makes along the way, the ImpsAddRecipientFragment check and the IFSC text check. The existing test then calls the helper with "Anil Joshi" and accounts[i]. It goes on with enterOtp, the "Beneficiary Added" wait, the confirm click and the final row check exactly as before, so no check is dropped or loosened.

I considered making the helper take the bank search text and the expected IFSC as parameters. Both callers use the same bank, though, and the final row assertion of the existing test hard-codes "Punjab National Bank". Fixing the bank inside the helper keeps it honest about what it does. I name it in the helper's comment.

The new add test uses account numbers that no other test adds: "323456789012" for dmt1 and "423456789012" for dmt2, at the same index as TYPES, in the style of the existing accounts array. For each type it reaches the list with list(TYPES[i], KNOWN[i]), fills the form through the helper, and submits wrong(MoneyEndpoints.lastOtp(KNOWN[i])). It then waits for the same "OTP Mismatch" error content that registration produces. I expect the stand-in to share that message across its OTP checks. That still has to be confirmed against the stand-in, and it is the most likely point where the new test needs a different string.

After the refusal, the question is where to look for the missing account. The screen may stay on the add-recipient form after an error alert, or it may not; the test should not depend on which. So the test calls list() again on a freshly built screen. That looks the remitter up anew and loads the beneficiaries from the backend, and the test asserts that rows() of that list does not contain the account number. This checks what is booked on the backend, in the same spirit as the transfer test reading the balance from backend.store rather than from the screen.

For deletion, the new test mirrors aBeneficiaryIsDeletedWithTheOtp up to the OTP. It takes the row count, reads the name of the last row from the adapter item, clicks that row, presses btn_delete and waits for the OTP dialog to be present and showing. Then it submits the wrong OTP and waits for "OTP Mismatch". Here too it reopens the list through list() and checks that the count equals the count from before and that the rows still contain the name. Comparing both the count and the name catches a backend that deleted some other row as well as one that deleted the chosen row.

A concrete run: suppose the backend's last OTP for 9876543210 is "482913". wrong() keeps "48291" and turns the sixth character '3' into '4', giving "482914". Under the present lines nothing ever submits that for a beneficiary change. Under the new lines the dmt1 pass of the add test submits "482914" for account 323456789012. It expects the error alert and a fresh list without 323456789012. In the dmt1 pass of the delete test, the last row's name must still be listed afterwards, with the count unchanged. For an OTP ending in 9, such as "120459", wrong() gives "120450", so the value never matches.

Order between tests is not fixed by JUnit. The new tests do not depend on it. The add test's accounts differ from the happy-path accounts, so whether aBeneficiaryIsAddedWithTheOtp ran first does not matter. The delete test only needs at least one row, which list() already guarantees because it waits for a count above zero. Neither new test changes the RT1001 balance, so the balance restored in restoreTheBalance stays correct.

A refused registration under dmt1 could conceivably leave state in the stand-in for 9000000002. No other test uses that number, so nothing else is affected.

Finally, the class comment lists what the tests cover. It should now say that a wrong OTP is refused for each OTP-confirmed change. The wording of the existing comments inside the moved sequence travels with it into the helper. No name that other code could rely on changes: open, list, register, enterOtp, wrong and the rest keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the DMT screen, New_IMPSActivity, against the backend that
  * BackendStandIn.start brings up. They cover remitter lookup, registration and beneficiary changes
- * confirmed by OTP, sending money, and the transfer history. Before each test the splash screen
+ * confirmed by OTP, the refusal of each of those when the OTP is wrong, sending money, and the
+ * transfer history. Before each test the splash screen
  * runs. The helpers open() and list() then pick a money type and type a sender number, and
  * Waiter.until polls until the expected view or dialog appears. OTPs are read back with
  * MoneyEndpoints.lastOtp for the same mobile number. List rows are turned into newline-separated
@@ -153,14 +154,18 @@
 
     @Test
     public void aWrongOtpIsRefused() throws Exception {
-        final New_IMPSActivity screen = open("dmt2", "9000000002");
-        Waiter.until(() -> screen.findViewById(R.id.name_linear).getVisibility() == View.VISIBLE);
-        register(screen, "Mohan", "Das", "400001");
-        // wrong() changes only the last digit, so the OTP has the right length but does not match.
-        enterOtp(wrong(MoneyEndpoints.lastOtp("9000000002")));
-        Waiter.until(() -> "OTP Mismatch".equals(sweetContent(SweetAlertDialog.ERROR_TYPE)));
-        // After the refusal, the screen never reaches the registered state.
-        assertEquals(View.GONE, screen.getBalanceLayout().getVisibility());
+        // The number is new to each money type, so each type asks for its own OTP and refuses a
+        // wrong one.
+        for (String type : TYPES) {
+            final New_IMPSActivity screen = open(type, "9000000002");
+            Waiter.until(() -> screen.findViewById(R.id.name_linear).getVisibility() == View.VISIBLE);
+            register(screen, "Mohan", "Das", "400001");
+            // wrong() changes only the last digit, so the OTP has the right length but does not match.
+            enterOtp(wrong(MoneyEndpoints.lastOtp("9000000002")));
+            Waiter.until(() -> "OTP Mismatch".equals(sweetContent(SweetAlertDialog.ERROR_TYPE)));
+            // After the refusal, the screen never reaches the registered state.
+            assertEquals(View.GONE, screen.getBalanceLayout().getVisibility());
+        }
     }
 
     @Test
@@ -242,31 +247,9 @@
         String[] accounts = {"123456789012", "223456789012"};
         for (int i = 0; i < TYPES.length; i++) {
             final New_IMPSActivity screen = list(TYPES[i], KNOWN[i]);
-            screen.findViewById(R.id.add_beneficiary).performClick();
-            // Idling lets the fragment change finish, so root_frag now holds the add-recipient
-            // form.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(fragment(screen) instanceof ImpsAddRecipientFragment);
-            ((EditText) screen.findViewById(R.id.edt_bene_name)).setText("Anil Joshi");
-            ((EditText) screen.findViewById(R.id.edt_account)).setText(accounts[i]);
-
-            // the IFSC code picked from the master list by bank name
-            screen.findViewById(R.id.find_ifsc).performClick();
-            // The IFSC picker is ready once the latest dialog is showing and has its ifsc_list.
-            Waiter.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.ifsc_list) != null);
-            Dialog banks = ShadowDialog.getLatestDialog();
-            ((EditText) banks.findViewById(R.id.search_bank)).setText("punjab");
-            final ListView ifscList = (ListView) banks.findViewById(R.id.ifsc_list);
-            // The search text filters the bank list down to a single row.
-            Waiter.until(() -> ifscList.getAdapter().getCount() == 1);
-            shadowOf(ifscList).performItemClick(0);
-            // Picking the bank row writes its IFSC code into the form.
-            assertEquals("PUNB0000100", text(screen, R.id.edt_ifsc));
-
-            screen.findViewById(R.id.btn_add_beneficiary).performClick();
-            // Adding the beneficiary first asks for an OTP in a dialog.
-            Waiter.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_otp) != null);
+            // The form is filled with the Punjab National Bank IFSC code, and the OTP dialog is
+            // showing afterwards.
+            addRecipient(screen, "Anil Joshi", accounts[i]);
             // The OTP goes to the remitter's number, not the beneficiary's account.
             enterOtp(MoneyEndpoints.lastOtp(KNOWN[i]));
             Waiter.until(() -> "Beneficiary Added".equals(sweetTitle(SweetAlertDialog.SUCCESS_TYPE)));
@@ -278,6 +261,23 @@
             Waiter.until(() -> fragment(screen) instanceof ImpsListFragment && rows(beneficiaries(screen)).contains(account));
             // A row shows the name on one line, then the account, two spaces and the bank name.
             assertTrue(rows(beneficiaries(screen)).contains("Anil Joshi\n" + accounts[i] + "  Punjab National Bank"));
+        }
+    }
+
+    @Test
+    public void aBeneficiaryIsNotAddedWithAWrongOtp() throws Exception {
+        // Account numbers that no other test adds, at the same index as TYPES.
+        String[] accounts = {"323456789012", "423456789012"};
+        for (int i = 0; i < TYPES.length; i++) {
+            final New_IMPSActivity screen = list(TYPES[i], KNOWN[i]);
+            addRecipient(screen, "Anil Joshi", accounts[i]);
+            // The OTP went to the remitter's number; wrong() makes it the right length but not a match.
+            enterOtp(wrong(MoneyEndpoints.lastOtp(KNOWN[i])));
+            Waiter.until(() -> "OTP Mismatch".equals(sweetContent(SweetAlertDialog.ERROR_TYPE)));
+            // A fresh lookup reloads the list from the backend, so the account has to be missing
+            // where it would be booked, not only on this screen.
+            final New_IMPSActivity again = list(TYPES[i], KNOWN[i]);
+            assertTrue(!rows(beneficiaries(again)).contains(accounts[i]));
         }
     }
 
@@ -302,6 +302,27 @@
         }
     }
 
+    @Test
+    public void aBeneficiaryIsKeptWhenTheDeleteOtpIsWrong() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            final New_IMPSActivity screen = list(TYPES[i], KNOWN[i]);
+            // The last row is the one asked to be deleted, as in the successful deletion.
+            final int count = beneficiaries(screen).getCount();
+            String name = (String) beneficiaries(screen).getAdapter().getItem(count - 1);
+            shadowOf(beneficiaries(screen)).performItemClick(count - 1);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+            Waiter.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_otp) != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+            enterOtp(wrong(MoneyEndpoints.lastOtp(KNOWN[i])));
+            Waiter.until(() -> "OTP Mismatch".equals(sweetContent(SweetAlertDialog.ERROR_TYPE)));
+            // A fresh lookup reloads the list from the backend: no row is gone, and the chosen one
+            // is still there.
+            final New_IMPSActivity again = list(TYPES[i], KNOWN[i]);
+            assertEquals(count, beneficiaries(again).getCount());
+            assertTrue(rows(beneficiaries(again)).contains(name));
+        }
+    }
+
     /** Opens the DMT screen, picks the money type and types the sender's number, which looks it up. */
     static New_IMPSActivity open(String type, String mobile) throws Exception {
         // Building with setup() takes the activity through create, start and resume; the short
@@ -342,6 +363,39 @@
     }
 
     /**
+     * From the beneficiary list, opens the add-recipient form, fills in the name and account,
+     * picks the Punjab National Bank IFSC code by searching "punjab", presses btn_add_beneficiary
+     * and returns once the OTP dialog has its edt_otp.
+     */
+    static void addRecipient(New_IMPSActivity screen, String name, String account) throws Exception {
+        screen.findViewById(R.id.add_beneficiary).performClick();
+        // Idling lets the fragment change finish, so root_frag now holds the add-recipient
+        // form.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(screen) instanceof ImpsAddRecipientFragment);
+        ((EditText) screen.findViewById(R.id.edt_bene_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.edt_account)).setText(account);
+
+        // the IFSC code picked from the master list by bank name
+        screen.findViewById(R.id.find_ifsc).performClick();
+        // The IFSC picker is ready once the latest dialog is showing and has its ifsc_list.
+        Waiter.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ifsc_list) != null);
+        Dialog banks = ShadowDialog.getLatestDialog();
+        ((EditText) banks.findViewById(R.id.search_bank)).setText("punjab");
+        final ListView ifscList = (ListView) banks.findViewById(R.id.ifsc_list);
+        // The search text filters the bank list down to a single row.
+        Waiter.until(() -> ifscList.getAdapter().getCount() == 1);
+        shadowOf(ifscList).performItemClick(0);
+        // Picking the bank row writes its IFSC code into the form.
+        assertEquals("PUNB0000100", text(screen, R.id.edt_ifsc));
+
+        screen.findViewById(R.id.btn_add_beneficiary).performClick();
+        // Adding the beneficiary first asks for an OTP in a dialog.
+        Waiter.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_otp) != null);
+    }
+
+    /**
      * This expects the latest dialog to be the OTP dialog, with edt_otp and btn_submit.
      */
     static void enterOtp(String otp) {
